On the dashboard, the tariff option tile and the DefiUtile tile are given exactly the same position, so nothing settles which comes first, although the tariff option is meant to come directly after the payment row. Every tile should have a position of its own, whether the tariff option is raised or sent down to its default row. The relative order of the other tiles must stay as it is, even though their row numbers may change.

The `when` in `getPosition` gives `DashboardTileType.DefiUtile` the value `position(2, 0)`, while `OptionTarifaire` returns `DefaultTileOrder.OPTION_TARIFAIRE`, which is also `position(2, 0)`. Two different tiles therefore get equal pairs. The comment on `DefaultTileOrder` says that an option with something to act on comes right after the payment row, so row 2 is where the tariff option belongs. The tile that should give way is `DefiUtile`, because the numbering of the other tiles leaves no room for a raised tariff option.

`DashboardTilesManager` calls `getPosition` and destructures the pair, so it probably places the tiles by these numbers. With equal pairs, the outcome depends on whatever it does with ties, such as insertion order or one tile replacing the other. I still have to check which it is, but a position shared by two tiles is wrong in either case.

One tempting fix is to set `OPTION_TARIFAIRE` to `position(7, 0)`, since row 7 is free in the `when`. That contradicts the comment, and it leaves `HEURES_CREUSES` and `ZEN_FLEX` at `position(2, 0)`, still on the row of `DefiUtile`. Giving the tariff option horizontal index 1 in row 2 would put it beside `DefiUtile` and not ahead of it, and that index is meant for half-width tiles sharing a row. I prefer to keep row 2 for the tariff option alone and move every later tile down by one.

The shift has to reach the lowered positions too. `Astuces` goes from row 6 to row 7, which is the row that the three fallback constants use today. If those constants stayed at 7, I would only move the collision from one tile to another. They therefore go to row 8, and `AssistantVocal` goes from 8 to 9, with `Oxygene`, `Demenagement` and `Pilotage` following at 10, 11 and 12. The lowered tariff option then still sits between `Astuces` and `AssistantVocal`, as it does now.

For example, `getPosition(DefiUtile)` and `getPosition(OptionTarifaire)` both return (2, 0) at present. Afterwards they return (3, 0) and (2, 0), so the tariff option clearly comes first. With a fallback constant, the sequence `Astuces`, tariff option, `AssistantVocal` is 6, 7, 8 today and becomes 7, 8, 9. `MeteoReseau`, `Paiement` and `Facture` keep rows 0 and 1, and the signature does not change. One of the two reserved rows is always empty, but that is not a new situation: row 7 is already unused whenever the tariff option is raised. What remains to be checked is that no other code compares against a literal row number.

A test should collect `getPosition` for every `DashboardTileType` and assert that all the pairs are distinct, which fails today because of row 2. It should also assert that none of the `DefaultTileOrder` constants equals the position of a tile other than `OptionTarifaire`, which protects both reserved rows. Finally, it should pin that the raised tariff option falls between `Facture` and `DefiUtile`, and the lowered one between `Astuces` and `AssistantVocal`. Since the numbering now depends on two reserved rows, I also want the comments to say so, or the next tile added could easily take one of them.

@@ -5,7 +5,8 @@
 /**
  * Where a dashboard tile goes: its row (vertical order) and its place within the row (horizontal
  * order, used by the half-width tiles that share a row). Rows follow the declaration order of
- * [DashboardTileType]; Paiement and Facture share the second row.
+ * [DashboardTileType]; Paiement and Facture share the second row. Rows 2 and 8 are reserved for
+ * OptionTarifaire, which moves between them (see [DefaultTileOrder]): no other tile may use them.
  */
 class GetDashboardTilePositionUseCase {
 
@@ -13,16 +14,16 @@
         DashboardTileType.MeteoReseau -> position(0, 0)
         DashboardTileType.Paiement -> position(1, 0)
         DashboardTileType.Facture -> position(1, 1)
-        DashboardTileType.DefiUtile -> position(2, 0)
-        DashboardTileType.Releve -> position(3, 0)
-        DashboardTileType.FilActualites -> position(4, 0)
-        DashboardTileType.GraphConso -> position(5, 0)
-        DashboardTileType.Astuces -> position(6, 0)
+        DashboardTileType.DefiUtile -> position(3, 0)
+        DashboardTileType.Releve -> position(4, 0)
+        DashboardTileType.FilActualites -> position(5, 0)
+        DashboardTileType.GraphConso -> position(6, 0)
+        DashboardTileType.Astuces -> position(7, 0)
         DashboardTileType.OptionTarifaire -> DefaultTileOrder.OPTION_TARIFAIRE
-        DashboardTileType.AssistantVocal -> position(8, 0)
-        DashboardTileType.Oxygene -> position(9, 0)
-        DashboardTileType.Demenagement -> position(10, 0)
-        DashboardTileType.Pilotage -> position(11, 0)
+        DashboardTileType.AssistantVocal -> position(9, 0)
+        DashboardTileType.Oxygene -> position(10, 0)
+        DashboardTileType.Demenagement -> position(11, 0)
+        DashboardTileType.Pilotage -> position(12, 0)
     }
 
     operator fun invoke(type: DashboardTileType): Pair<UShort, UShort> = getPosition(type)
@@ -36,15 +37,16 @@
          * Positions of the tariff option tile by contract situation: an option with something to
          * act on (off-peak hours, ZenFlex, coloured days still to come) comes right after the
          * payment row; outside the EJP period or with no red and white Tempo day left, it goes
-         * down to its default row.
+         * down to its default row, between Astuces and AssistantVocal. Both rows belong to this
+         * tile alone, so it never lands on the position of another one.
          */
         object DefaultTileOrder {
             val OPTION_TARIFAIRE: Pair<UShort, UShort> = position(2, 0)
             val HEURES_CREUSES: Pair<UShort, UShort> = position(2, 0)
             val ZEN_FLEX: Pair<UShort, UShort> = position(2, 0)
-            val HORS_EJP_PERIOD: Pair<UShort, UShort> = position(7, 0)
-            val TEMPO_NO_DAY_RED_AND_WHITE_LEFT: Pair<UShort, UShort> = position(7, 0)
-            val TEMPO_NO_DAY_LEFT_ON_RECHECK: Pair<UShort, UShort> = position(7, 0)
+            val HORS_EJP_PERIOD: Pair<UShort, UShort> = position(8, 0)
+            val TEMPO_NO_DAY_RED_AND_WHITE_LEFT: Pair<UShort, UShort> = position(8, 0)
+            val TEMPO_NO_DAY_LEFT_ON_RECHECK: Pair<UShort, UShort> = position(8, 0)
         }
     }
 }
